The wave effect only closes its loop cleanly when exactly 36 frames are rendered. The frame where restarted particles switch to their mirrorItems positions, and the group shift they get, both assume a 36-frame loop. An exporter that renders a shorter or longer sequence gets a visible jump where the last frame meets the first. The effect should accept a chosen loop length, reject a length below one, and report the length it uses. Existing callers that pass no length keep today's 36-frame behaviour exactly.

The end of this effect's animation is built around the number 36. In `render`, a particle that has run past the last anchor group is restarted. Whether the restart is a fresh random point or a copy from `mirrorItems` depends on `frameCount > 36 - frames`. `frames` is the particle count capped at 12. The copied group is then shifted back by `36 - frameCount` and wrapped into 0..9. The class comment describes the same rule as "Before frame 36 - frames". The effect is currently created through a `renderFixed36` path, so 36 matches what that exporter renders. The number itself is not tied to anything in the effect.

I think `mirrorItems` holds a reference arrangement that the end of the loop steers the particles back into. The shift by the frames left before the end makes a particle that restarts late land on the group its mirror will have when the loop wraps. That holds only if "the end" really comes at frame 36. If a caller renders 24 frames, the closing window and the shift both point at a frame that is never rendered. Every restart before frame 24 then goes to a random point at group 0, so the first and last frames do not join.

The gap is real, and it is not something a caller can work around. `frameCount` and the 36 are private to the class. Passing a different `fontSize` or changing the `ContentModel` does not move them. The only way to get a different loop today is to copy the class.

I want the loop length to be a constructor argument. The existing four-argument constructor delegates with a default of 36. That keeps the `renderFixed36` call site compiling and producing the same frames. A setter would also work, but the value has to be fixed before the first `render`. A change halfway through the sequence would break the loop it is meant to close. A final field set once in the constructor makes that impossible. `DEFAULT_LOOP_FRAMES` is public so an exporter can refer to the same number instead of writing 36 again. A `getLoopFrames` getter lets an exporter ask the effect how many frames to render, rather than keeping a separate count that could drift.

Deriving the loop length from the anchor table or from `increment` looks tempting but would be wrong. The loop length is decided by whoever renders the frames, not by the effect. The effect only needs to know it.

Java requires the `this(...)` call in the old constructor to be its first statement. The old body therefore moves into the new five-argument constructor unchanged: width, height, size, `fixedCount`, the colour choice, `shapeSource.setFromContent`, `buildPath`, then `initEffect`. `initEffect` still runs after `buildPath` in that order, as the header comment promises. The one addition is a check that throws `IllegalArgumentException` when the length is below 1. That check runs before any field is assigned in the constructor body. A zero or negative loop has no frame to close on, and failing at construction is clearer than odd output later. The final field `loopFrames` is assigned before `initEffect` runs, so if `initEffect` is ever made to depend on it, the value is already there.

In `render`, both uses of 36 become `loopFrames`: the threshold `frameCount > loopFrames - frames` and the shift `mirrorGroup - (loopFrames - frameCount)`. The `% 10` and the `newGroup < 0` correction stay as they are. They wrap a group into the ten anchors whatever the shift is. The cap of 12 on `frames` also stays. It is the width of the closing window, not a fraction of the loop, and keeping it means the default case is unchanged to the frame.

Take 12 particles and the default loop. `frames` is 12 and the threshold is 24, as today. At frame 30, a particle whose mirror is at group 3 gets 3 − 6 = −3, corrected to 7. That is the same result as the present code, and the existing comment example still holds once it says it refers to the default loop. Now take 12 particles and a loop of 24. Today, at frame 20 the test `20 > 24` fails, so the particle restarts at a random point in group 0. With the change the threshold is 24 − 12 = 12, so frame 20 copies the mirror. The group becomes 3 − (24 − 20) = −1, corrected to 9. That particle is now on its way to match its mirror when the loop wraps at 24.

A short loop needs some care. With a loop of 8 frames and 12 particles, the threshold is 8 − 12 = −4. Every restart, even one on frame 0, copies from `mirrorItems`. The whole loop is then a closing window, which I think is the right reading of a loop shorter than the window. I record this in the comment next to the cap so nobody later "fixes" the negative threshold. If `render` is called past the loop length, `loopFrames - frameCount` turns negative and the shift moves forward. That matches what the present code does after frame 36, so I leave it alone.

The hard-coded 10 in the modulo and the `getGroup() == 9` check also assume the anchor table has ten entries. They are a separate weakness with nothing to do with the loop length, so I do not touch them here. The spacing logic in `computeSpacing` is also unrelated and stays.

Several comments have to follow the code. The header comment's "Before frame 36 - frames" becomes the loop length, with a note that 36 is the default. The comment above the cap of 12 currently says restarts begin after frame 24 with 12 or more particles. That is only true for the default loop, so it gets that qualifier and the short-loop remark. The comment on the group shift gets the same qualifier for its 3 − 6 example.

A test should pin down three things. First, an effect built with the four-argument constructor reports 36 from `getLoopFrames` and renders the same sequence as one built with an explicit 36. Second, a length of 0 or −1 throws `IllegalArgumentException`. Third, with a loop of 24 and 12 or more particles, the switch from random restarts to mirror restarts happens after frame 12, and a mirror group of 3 at frame 20 yields group 9. The third check is easiest if the test can control `mirrorItems` and the random source, which probably come from `ParticleScene`. That still has to be checked.

@@ -3,9 +3,10 @@
  * table. The constructor fills anchors through buildPath before initEffect runs. Each render draws
  * every particle at a size scaled from spacing by the y value of its current anchor, and moves it
  * to the next group every increment frames. A particle that runs past the table is restarted.
- * Before frame 36 - frames it moves to a new random point at group 0. Later, it copies the
+ * Before frame loopFrames - frames it moves to a new random point at group 0. Later, it copies the
  * position and a shifted group from the matching mirrorItems entry, which must be at least as long
- * as items.
+ * as items. The loop is 36 frames long unless a constructor is given another length, so an
+ * exporter that renders a different number of frames can still join the last frame to the first.
  */
 package app.display.effect;
 
@@ -17,9 +18,28 @@
 import com.fk189.fkcloud.model.ContentModel;
 
 public class WaveEffect extends ParticleScene {
+    // Loop length used when the caller gives none; it matches a fixed 36 frame export.
+    public static final int DEFAULT_LOOP_FRAMES = 36;
+
+    private final int loopFrames;
     private int frameCount = 0;
 
     public WaveEffect(int width, int height, int fontSize, ContentModel content) {
+        this(width, height, fontSize, content, DEFAULT_LOOP_FRAMES);
+    }
+
+    /**
+     * Creates the effect for a loop of the given number of frames. Particles that restart near the
+     * end of the loop take their position and group from mirrorItems, so that the frame after the
+     * last one joins up with the first.
+     *
+     * @param loopFrames number of frames the exporter renders, at least 1
+     */
+    public WaveEffect(int width, int height, int fontSize, ContentModel content, int loopFrames) {
+        if (loopFrames < 1)
+            throw new IllegalArgumentException("loopFrames must be at least 1: " + loopFrames);
+
+        this.loopFrames = loopFrames;
         this.width = width;
         this.height = height;
         this.size = fontSize;
@@ -33,6 +53,13 @@
         shapeSource.setFromContent(content);
         buildPath();
         initEffect();
+    }
+
+    /**
+     * Returns the number of frames after which the animation repeats.
+     */
+    public int getLoopFrames() {
+        return loopFrames;
     }
 
     private void buildPath() {
@@ -52,8 +79,9 @@
     @Override
     public Bitmap render() {
         int offset = spacing / 4;
-        // Caps the number of closing frames at 12, so with 12 or more particles the mirrorItems
-        // restarts begin after frame 24.
+        // Caps the number of closing frames at 12, so with 12 or more particles and the default
+        // loop of 36 frames the mirrorItems restarts begin after frame 24. A loop no longer than
+        // frames gives a threshold of zero or less, and every restart copies mirrorItems.
         int frames = items.size();
 
         if (frames > 12)
@@ -67,12 +95,12 @@
             if (p.getGroup() >= anchors.size()) {
                 p.setLayer(0);
                 p.setWeight(1);
-                if (frameCount > 36 - frames) {
+                if (frameCount > loopFrames - frames) {
                     p.setX(mirrorItems.get(t).getX());
                     p.setY(mirrorItems.get(t).getY());
-                    // Shifts the group back by the frames left until 36; a mirror group of 3 at
-                    // frameCount 30 gives 3 - 6 = -3.
-                    int newGroup = (mirrorItems.get(t).getGroup() - (36 - frameCount)) % 10;
+                    // Shifts the group back by the frames left until the end of the loop; with the
+                    // default loop, a mirror group of 3 at frameCount 30 gives 3 - 6 = -3.
+                    int newGroup = (mirrorItems.get(t).getGroup() - (loopFrames - frameCount)) % 10;
 
                     // Java % keeps the sign, so -3 becomes 7.
                     if (newGroup < 0)
